Cascade enum and cascade reference items can only be built from one "->" separated string. A value that arrives as a collection, one entry per level, fails with a ClassCastException, so callers must join the levels themselves first. Accept such a collection for both kinds, in level order, with the same cells the equivalent string gives, including the whole value on the enum head. A missing entry counts as an empty level, and a collection with nothing in it as no value. An entry that itself contains "->" must be rejected with a CoreException. String and null values behave as today.

The two cascade builders take their value as an Object, but they only work with a String. In createCascadeEnum the value goes into the head cell first, and then the slot-filling block casts it to String in order to trim and split it. createCascadeReference does the same with its own copy of that block. The switch hands the value straight to either builder, so nothing turns a collection into text on the way.

Take a cascade enum whose column names are [a, b, c] and a value that is a list of the longs 10 and 20. Under the present lines the head cell is created with the list itself in it, and then the cast in the condition throws ClassCastException. The equivalent string "10->20" works: slot 1 gets "10" and slot 2 gets "20". An empty list fails in the same way as a full one, because the cast comes before any look at the content.

This is a realistic input. The document reader passes whatever value a stored document holds directly to createByType, and other callers already hand a group of ids to createLongList. Levels of a cascade are naturally a sequence too, and asking each caller to know the "->" convention spreads a detail that belongs here.

The simplest answer would be to join a collection into a string at the switch and leave both builders alone. I decide against it for one reason: an entry that contains "->" would silently become two levels and push every later value down a column. Reading the entries one by one lets me see that case before it does damage.

So I want one place that turns a value into a list of level texts, and both builders start from that list. readLevels does this. For a String it keeps the present rule exactly: a blank string gives no levels, anything else is split on "->" without trimming the parts. For a collection it takes one text per entry in iteration order, through String.valueOf, so 10L and "10" both come out as "10".

Null entries need a decision. The string "10->->30" yields an empty string as its middle part, so I map a null entry to an empty string as well. The list 10, null, 30 then means the same as that string, and whatever the level conversion does with an empty text today, it does for both forms. Skipping the null instead would move 30 up one level, which is clearly wrong for a cascade.

Trailing empties follow from the same comparison. String.split drops trailing empty parts, so "10->" leaves only one part and the next slot stays null. For a collection I remove empty texts from the end of the list, so 10 followed by null gives one level and a null slot after it, not an empty string.

An entry with the separator inside it is refused with CoreException carrying the text of the whole value. Treating it as a single level would be possible for the reference cascade, but on the enum the head is the joined form, and a head that reads as three levels over two level cells would contradict itself. I prefer one rule for both kinds.

The head cell of the enum must not hold the collection object. Today it holds the raw string, and whoever reads that cell probably expects text. For a collection I therefore store the levels joined with "->", so the list 10, 20 gives a head of "10->20", slot 1 "10" and slot 2 "20". If no levels remain, the joined form is null, which matches what a null value gives now. A String value still goes into the head untouched, even when it is blank or ends with a separator.

The reference cascade is slightly different, since its head holds only null or the marker "hasvalue". A blank string currently gets the marker, because the only test is for null. I leave that as it is, as something may rest on it. For a collection with no levels there is no such habit to protect, so I give it a null head: marking an empty collection as present would be misleading. That is why the condition asks for a Collection explicitly instead of just testing whether the level list is empty.

Placing levels into slots is the other duplicated piece. Both builders shift the parts one position to the right, leave index 0 unused and ignore parts beyond the last column. I move this into placeLevels with the same bounds, taking the column count as an argument. With [a, b, c] and three levels 10, 20 and 30, the third still has no slot and is dropped, whether it came from a string or a collection; the enum head still shows all three, just as the raw string does.

The loops that follow do not need to change. They read valuesItems by offset from 1 and build one cell per column, so the enum's rule of keying each level by the value above it, and the reference's null item id, apply equally to both forms. A value that is neither null, a String nor a Collection, such as a bare Long, still ends in a ClassCastException from the cast inside readLevels. Guessing a meaning for a single number is a separate question.

Since "->" is now needed for splitting, joining and checking, I give it a constant. It contains no character that is special in a regular expression at that position, so it is safe to pass to split as well as to String.join and contains. The comments that say the builders read a string also have to change, including the summary at the top and the javadoc of both methods, otherwise they would describe only half of what is accepted.

A test should compare the two forms directly: for both item kinds, the list 10, 20 and the string "10->20" should give equal level values, and on the enum an equal head. Further cases worth pinning are a null in the middle, a null at the end, an empty list giving a null head on both kinds, more entries than columns, and an entry "10->20" raising CoreException. A blank string on the reference cascade should still give the "hasvalue" head, so that the new condition does not leak into the string path.

@@ -5,8 +5,8 @@
  * reference, cascade-enum, cascade-reference or default builder. buildModelAttributes and
  * toModelAttributesList apply toAttribute to every item of one or many records and collect the
  * results in SimpleLeaf nodes that carry each record's model and record code. The two cascade
- * builders read their level column names from metadata and fill one cell per level from a "->"
- * separated string.
+ * builders read their level column names from metadata and fill one cell per level, either from a
+ * "->" separated string or from a collection that holds one entry per level.
  */
 package com.renvavex.core.convert;
 
@@ -52,6 +52,11 @@
     private static Logger logger = LoggerFactory.getLogger(AttributeConverter.class);
 
     /**
+     * 级联属性各级值之间的分隔符
+     */
+    private static final String LEVEL_SEPARATOR = "->";
+
+    /**
      * 把name和value封装为Attribute，如果是多电码属性，返回MultiValueAttribute<br/>
      * reference为null时，返回null
      *
@@ -163,6 +168,9 @@
                     // conversion.
                     return createValueAttribute(name, value);
                 case CASCADE_ENUM_ITEM:
+                    // Both cascade kinds take a "->" separated String or a Collection with one
+                    // entry per level, top level first. Any other non-null value type ends in a
+                    // ClassCastException.
                     return createCascadeEnum(name, value);
                 case CASCADE_REFERENCE_ITEM:
                     return createCascadeReference(name, value);
@@ -278,33 +286,26 @@
     }
 
     /**
-     * 创建级联枚举属性，各级值以"->"分隔。
+     * 创建级联枚举属性，各级值以"->"分隔，或以集合形式逐级给出。
      * 某级的值无法转换为长整型后，其后各级均构造为空值。
      *
      * @param name    级联属性列名
-     * @param strCode 以"->"分隔的各级值
+     * @param strCode 以"->"分隔的各级值，或每个元素对应一级的集合
      */
     private static ChainAttribute createCascadeEnum(String name, Object strCode) {
         // The name is lower-cased before every metadata lookup and is used as the chain name. The
-        // first cell holds the whole raw value under that name. getEnumCodes supplies the level
-        // column names, and index 0 of that list is never filled, so n names give n-1 level cells
-        // after the head.
+        // first cell holds the whole value under that name: a string exactly as it came, a
+        // collection in its "->" separated form. getEnumCodes supplies the level column names, and
+        // index 0 of that list is never filled, so n names give n-1 level cells after the head.
         String actualName = name.toLowerCase();
         MetadataFacade metaService = MetadataFacade.newFacade();
+        List<String> levels = readLevels(strCode);
+        Object wholeValue = strCode instanceof Collection ? joinLevels(levels) : strCode;
         List<com.renvavex.core.dao.model.Attribute2> result = new ArrayList<>();
-        result.add(new AttributeCell(actualName, strCode));
+        result.add(new AttributeCell(actualName, wholeValue));
         List<String> attColumnItems = metaService.getEnumCodes(actualName);
 
-        String[] valuesItems = new String[attColumnItems.size()];
-        // A non-blank value is split on "->" and shifted one slot to the right. With level names
-        // [a, b, c] and "10->20->30", slot 1 gets "10", slot 2 gets "20", and "30" is dropped
-        // because there is no slot 3. Fewer parts leave later slots null.
-        if (strCode != null && !((String) strCode).trim().equals("")) {
-            String[] values = ((String) strCode).split("->");
-            for (int offset = 0; offset < values.length && offset + 1 < valuesItems.length; offset++) {
-                valuesItems[offset + 1] = values[offset];
-            }
-        }
+        String[] valuesItems = placeLevels(levels, attColumnItems.size());
         // itemId starts as the item id of the whole cascade and then becomes each level's value
         // read as a Long. Each level's ValueHolder is therefore keyed by the value chosen at the
         // level above.
@@ -333,17 +334,19 @@
     }
 
     /**
-     * 创建引用级联属性，各级值以"->"分隔。
+     * 创建引用级联属性，各级值以"->"分隔，或以集合形式逐级给出。
      *
      * @param name    级联属性列名
-     * @param strCode 以"->"分隔的各级值
+     * @param strCode 以"->"分隔的各级值，或每个元素对应一级的集合
      */
     private static ValueRecord createCascadeReference(String name, Object strCode) {
         String actualName = name.toLowerCase();
+        List<String> levels = readLevels(strCode);
         List<com.renvavex.core.dao.model.Attribute2> result = new ArrayList<>();
-        if (strCode == null) {
-            // The head cell holds only null or the marker "hasvalue", never the raw string.
-            // Presence is recorded here, while the parts live in the level cells.
+        if (strCode == null || (strCode instanceof Collection && levels.isEmpty())) {
+            // The head cell holds only null or the marker "hasvalue", never the raw value.
+            // Presence is recorded here, while the parts live in the level cells. A collection
+            // without any level counts as no value, whereas a blank string keeps the marker.
             result.add(0, new AttributeCell(actualName, null));
         } else {
             result.add(0, new AttributeCell(actualName, "hasvalue"));
@@ -354,13 +357,7 @@
         // level depends on the one above and a bad value does not blank later levels.
         List<String> colNames = metaService.getParentNames(actualName);
 
-        String[] valuesItems = new String[colNames.size()];
-        if (strCode != null && !((String) strCode).trim().equals("")) {
-            String[] values = ((String) strCode).split("->");
-            for (int offset = 0; offset < values.length && offset + 1 < valuesItems.length; offset++) {
-                valuesItems[offset + 1] = values[offset];
-            }
-        }
+        String[] valuesItems = placeLevels(levels, colNames.size());
         for (int offset = 1; offset < colNames.size(); offset++) {
             String value = valuesItems[offset];
             AttributeCell sub = new AttributeCell(colNames.get(offset), value, ValueHolder.create(AttributeValueType.STRING, colNames.get(offset), null));
@@ -370,6 +367,68 @@
             result.add(offset, sub);
         }
         return new ResolvedChainAttribute(actualName, result);
+    }
+
+    /**
+     * 读取级联属性的各级值，支持以"->"分隔的字符串，以及每个元素对应一级的集合。
+     *
+     * @param value 级联属性的值，可以为null
+     * @return 从第一级开始的各级值，没有可用的值时返回空列表
+     */
+    private static List<String> readLevels(Object value) {
+        List<String> levels = new ArrayList<>();
+        if (value == null) {
+            return levels;
+        }
+        if (value instanceof Collection) {
+            // A null entry becomes an empty level, so the list 10, null, 30 reads like the string
+            // "10->->30". An entry that contains the separator would stand for several levels at
+            // once and is refused.
+            for (Object level : (Collection<?>) value) {
+                String text = level == null ? "" : String.valueOf(level);
+                if (text.contains(LEVEL_SEPARATOR)) {
+                    throw new CoreException(String.valueOf(value));
+                }
+                levels.add(text);
+            }
+            // String.split drops trailing empty parts, so they are dropped here as well.
+            while (!levels.isEmpty() && levels.get(levels.size() - 1).isEmpty()) {
+                levels.remove(levels.size() - 1);
+            }
+        } else if (!((String) value).trim().equals("")) {
+            for (String level : ((String) value).split(LEVEL_SEPARATOR)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 将各级值合并为以"->"分隔的字符串。
+     *
+     * @param levels 从第一级开始的各级值
+     * @return 合并后的字符串，没有任何一级时返回null
+     */
+    private static String joinLevels(List<String> levels) {
+        return levels.isEmpty() ? null : String.join(LEVEL_SEPARATOR, levels);
+    }
+
+    /**
+     * 将各级值放到与级联列名对应的位置，第0位留给级联属性本身。
+     *
+     * @param levels      从第一级开始的各级值
+     * @param columnCount 级联列名的数量
+     * @return 长度为columnCount的数组，没有值的位置为null
+     */
+    private static String[] placeLevels(List<String> levels, int columnCount) {
+        // Levels are shifted one slot to the right. With column names [a, b, c] and the levels
+        // 10, 20, 30, slot 1 gets "10", slot 2 gets "20", and "30" is dropped because there is no
+        // slot 3. Fewer levels leave later slots null.
+        String[] valuesItems = new String[columnCount];
+        for (int offset = 0; offset < levels.size() && offset + 1 < columnCount; offset++) {
+            valuesItems[offset + 1] = levels.get(offset);
+        }
+        return valuesItems;
     }
 
     /**
